A combo field always starts on its first option, so a form that nobody has touched reports that option as the answer. A user cannot leave the question open, and cannot take an answer back. Let a form opt in to a leading row with its own text that stands for "nothing chosen". While that row is selected, the field's value, its selected id and the chain value it broadcasts should all be null, and setting a null value should return to the row. It must survive replacing the options. Fields that do not ask for it must behave as they do today.

The options live in two parallel lists, and a fresh adapter with entries normally selects position 0, as the comment at the end of setOptions says. From that moment getRawValue gives the first label, because it turns whatever the spinner has selected into a string. An untouched field therefore looks exactly like one where somebody deliberately picked the first option. That matters because the form activity takes a combo field's value from getSelectedId, so the unasked-for answer probably ends up in the saved record.

The cause is that the field has no state for "options exist, none chosen". A null label comes out of getRawValue only when the spinner has no selected item at all, which means an empty list. What I want is one extra row, switched on by the form, that looks like an entry but counts as no answer.

The row can go into the lists themselves. I put the prompt text at index 0 of labels and a null at index 0 of ids, so both lists shift together and a spinner position still indexes both. The id at the prompt's position is then null by construction, and the lookup by position needs no special case. The alternative is to keep the lists clean and wrap the adapter, but then every position read from or written to the spinner needs an offset of one, which is easy to forget somewhere. Spinner also has a prompt property of its own, but that is only a title for the dialog style of popup and does not change what is selected.

The label is the one thing that does need care. Without a check, getRawValue would hand back the prompt text as though it were an answer. So it asks whether a prompt is set and position 0 is selected, and returns null in that case. I test the position and not the text, because a real option might carry the same wording as the prompt and must still count as an answer.

The selection callback currently reads the spinner's item directly and converts it to a string. That would cache the prompt text just before the listener runs, so it should go through getRawValue like everything else. The broadcast already takes chain_value from getRawValue, so on the prompt row it carries null. I still notify the listener and send the broadcast there, since going back to "nothing chosen" is a change that dependent fields need to hear about. Receivers of that broadcast should be checked for a null chain value before a form turns the prompt on.

Take setOptions with [{"id":"a","value":"Apple"}]. At present the lists are ["a"] and ["Apple"], and getRawValue is "Apple" before anyone touches the spinner. With the prompt "Choose one" set, the lists become [null, "a"] and ["Choose one", "Apple"], position 0 is selected, and getRawValue and the selected id are both null. Calling setRawValue("a") then selects position 1, and getRawValue gives "Apple" again.

setRawValue needs no new logic. It compares the value with each id and label through Objects.equals, so a null value matches the prompt's null id and selects that row. Without a prompt, ids come from getString and are not null, so a null value still matches nothing and the selection stays put. The comment there should say this, because otherwise it reads like an accident.

setOptions clears both lists, so it has to put the prompt back before it parses, or the row would vanish the first time options are replaced. With null options the spinner then holds only the prompt instead of being empty. Loading from a FormField appends, so a prompt that is already there stays at the head.

The prompt can also be set, changed or removed once options are present. An old prompt has to be taken off the head of both lists first, or two would pile up; a null label then simply adds nothing. The call installs a new adapter and so returns the selection to the first row. I considered preserving the selection, but the field cannot tell an automatic first selection from a deliberate one, and keeping the former would defeat the purpose. The method's comment tells callers to set the prompt before they restore a value.

Tests should pin down the null label and null id on the prompt row, the round trip through setRawValue("a") and setRawValue(null), and the prompt surviving setOptions, including with null options. Changing the prompt twice should leave a single leading row, and removing it should leave the lists aligned. One more case should cover an option whose label equals the prompt text, which must still be reported when selected. A field that never sets a prompt should give "Apple" in the example above, as now.

@@ -4,7 +4,8 @@
  * listener and sends a local FORM_ACTION_CHAIN_FIELD broadcast with this field's key and label.
  * getRawValue returns the selected label, getSelectedId returns the id at the same position, and
  * setRawValue selects a position by matching either. setOptions replaces the options from id/value
- * objects, while loadOptions appends from a FormField's id/text objects.
+ * objects, while loadOptions appends from a FormField's id/text objects. An optional prompt row can
+ * lead the options; while it is selected, both the label and the id are null.
  */
 package app.form2;
 
@@ -53,6 +54,11 @@
      * Cached label of the current selection; getRawValue refreshes it from the spinner.
      */
     private String selectedValue;
+    /**
+     * Text of the leading "nothing chosen" row, or null when the field has no such row. When set,
+     * index 0 of labels holds this text and index 0 of ids holds null.
+     */
+    private String promptLabel;
 
     private final LinearLayout container;
     private final TextView titleView;
@@ -81,7 +87,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Android spinners also report the initial selection after an adapter is set and
                 // laid out, so the listener and the broadcast can fire without a user choice.
-                selectedValue = spinner.getSelectedItem().toString();
+                // On the prompt row the value is null, and so is the chain value sent below.
+                selectedValue = getRawValue();
                 listener.onDataReceived(ComboFormField.this);
 
                 // Send chain field broadcast
@@ -138,6 +145,7 @@
         if (spinner != null && labels != null) {
              // Matches against ids, or labels as getRawValue returns, when any ids exist, otherwise
              // against labels. The last match wins, and no match leaves the selection unchanged.
+             // The prompt row has a null id, so a null value selects it when there is one.
              for (int i = 0; i < labels.size(); i++) {
                  // Example: with ids ["1","2"] and labels ["Yes","No"], either "2" or "No" selects
                  // position 1, while "3" leaves the current selection.
@@ -168,19 +176,56 @@
         if (spinner != null) {
             // Reads the spinner's label on each call and caches it in selectedValue.
             Object selectedItem = spinner.getSelectedItem();
-            selectedValue = selectedItem != null ? selectedItem.toString() : null;
+            // The prompt is not an answer, so its text is never returned.
+            selectedValue = selectedItem != null && !isPromptSelected() ? selectedItem.toString() : null;
         }
         return selectedValue;
     }
 
     /**
-     * Replaces both lists, then installs a new adapter; null options leave an empty spinner.
-     * Parsing stops at the first bad entry and keeps the entries read before it. For example,
-     * [{"id":"a","value":"Apple"}] gives ids ["a"] and labels ["Apple"].
+     * Shows a leading row, such as "Choose one", that stands for no answer: while it is selected,
+     * getRawValue and getSelectedId return null. A null label, the default, shows no such row.
+     * The row stays first when options are replaced or appended. This call installs a new adapter,
+     * which moves the selection back to the first row, so call it before setRawValue.
+     */
+    public void setPromptLabel(String promptLabel) {
+        if (this.promptLabel != null) {
+            ids.remove(0);
+            labels.remove(0);
+        }
+        this.promptLabel = promptLabel;
+        addPromptRow();
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, LayoutIds.spinner_layout_form, labels);
+        spinner.setAdapter(adapter);
+        selectedValue = getRawValue();
+    }
+
+    /**
+     * Puts the prompt, if any, at the head of both lists, which keeps them parallel.
+     */
+    private void addPromptRow() {
+        if (promptLabel != null) {
+            ids.add(0, null);
+            labels.add(0, promptLabel);
+        }
+    }
+
+    private boolean isPromptSelected() {
+        // Compares the position, as a real option may have the same label as the prompt.
+        return promptLabel != null && spinner.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Replaces both lists, then installs a new adapter; null options leave an empty spinner, or
+     * only the prompt row if one is set. Parsing stops at the first bad entry and keeps the entries
+     * read before it. For example, without a prompt, [{"id":"a","value":"Apple"}] gives ids ["a"]
+     * and labels ["Apple"].
      */
     public void setOptions(String options) {
         ids.clear();
         labels.clear();
+        addPromptRow();
         if (options != null) {
             try {
                 JSONArray optionsArr = new JSONArray(options);
@@ -198,7 +243,7 @@
         spinner.setAdapter(adapter);
 
         // A new adapter with entries normally selects position 0, so selectedValue becomes the
-        // first label; with no entries it becomes null.
+        // first label, or null if that row is the prompt; with no entries it becomes null.
         if (spinner.getSelectedItem() != null) {
             selectedValue = getRawValue();
         } else {
